The reading tests repeat the same plumbing in many places. The down event at 5, 5 on the scroll view is spelled out three times. The content view is looked up with a cast in half the tests. Each dialog field is read through its own cast chain. The 法華經 side-menu case repeats the store-volume, open and fire-listeners sequence for each volume. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they check, with every assertion and every event kept exactly as it is today.

The file drives SutraMainPage through synthetic touches, and the way it builds those touches is scattered. The `touch` helper computes x and y from a text offset and then obtains and dispatches a MotionEvent. Three other places build their own event instead: the read-position test, the select-mode scroll test and `reachTop`. Each of them takes `SystemClock.uptimeMillis()` into a local `now`, obtains an ACTION_DOWN at 5, 5 with meta state 0 and dispatches it to the scroll view. These are the same two lines copied four times with only the action and coordinates varying. If one copy ever changed its coordinates or meta state, nothing would flag it.

The content view is the second repeated piece. `drag` and two of the tests declare `TextView content = page.findViewById(R.id.scriptures_content)`. `redBetween` and the eraser step in the overlap test inline the same lookup behind a `(TextView)` cast. The first test reads three dialog fields, and each one is written as a cast of `dialog.findViewById(...)` followed by `getText().toString()`. Its final assertion also casts to the fully qualified `studio.jalvetra.printbuddha.widget.UnderlinedTextView`, even though the file already imports that class and uses the short name in the underline test.

The side-menu test shows the third kind of repetition. For volumes 4 and 7 it commits `SadDharmaPundarikaSutra_vol`, opens row 7 with `openReading(7)` and calls `reachTop` on the new page, in that order each time. Only then does it read the menu.

I want one small helper per repeated idea. `send(View, int, float, float)` takes the uptime and dispatches one event. `touch` ends by calling it with the x and y it already computes. `pressScroll(View)` is `send` with ACTION_DOWN at 5, 5, and the read-position test, the select-mode test and `reachTop` all call it. `content(SutraMainPage)` returns the content view typed as TextView. `dialogText(AlertDialog, int)` returns a dialog field's text as a String. `openStoredVolume(int)` commits the volume, opens row 7 and fires the scroll listeners, then returns the page. That last step matters, because the middle page still has to be back-pressed and the last page must stay open exactly as it does now.

I keep `pressScroll` taking the view rather than the page on purpose. The select-mode test removes the scroll view and adds it back to its parent, then holds the same `MyScrollView` instance for `setIsTouched` and `getIsTouched`. Passing that instance keeps the test visibly acting on the view it re-added, rather than on whatever a fresh lookup returns. `reachTop` still looks the scroll view up from the page, so it keeps its `findViewById` line and only its two event lines shrink to a single call.

One alternative is to fold `reachTop`'s press into a single "scroll to top" helper that every test uses. I don't want that. The read-position test deliberately scrolls to line 12 before pressing, and `reachTop` deliberately fires `dispatchOnScrollChanged` through reflection. Those are different steps, and merging them would hide what each test relies on. Another option is a helper that opens a volume, reads its menu and back-presses in one go. But the last page is never back-pressed today, and adding that would change what the test does, so the helper stops at returning the page.

Another option is to give the first side-menu case, the one with the next button, a stored volume of 1 too. That case relies on whatever volume the page picks when nothing is stored, probably 1. Storing 1 explicitly would change the precondition it exercises, so it keeps its bare `openReading(7)` and `reachTop(first)`.

Naming a helper `content` while `drag`, the first test and the read-position test keep a local `TextView content` is legal in Java, because locals and methods live in separate namespaces. `TextView content = content(page);` reads naturally and keeps the rest of each test body unchanged. In the underline test, the content view is declared as `UnderlinedTextView` through the generic `findViewById`. `content` returns a TextView, so that line stays as it is and no new cast is needed there.

For an example, take the select-mode test today. It clears the flag, builds `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)` and dispatches it to `scroll`, then asserts `getIsTouched()` is true. With the helpers, `pressScroll(scroll)` calls `send(scroll, ACTION_DOWN, 5, 5)`. The ints widen to floats exactly as they did in the direct `obtain` call, so the same event with the same times reaches the same view. The comment saying the down event itself sets the flag stays true.

For a second example, take the volume 4 case. Today it commits 4, opens row 7, calls `reachTop(middle)`, asserts "prev next" and back-presses. With the helper, `openStoredVolume(4)` performs the commit, the open and `reachTop` in that order and returns the page. The test then asserts "prev next" on it and back-presses, as before. `openStoredVolume(7)` does the same for the last volume, and its menu is compared with "prev dedication" without a back press, matching today. The comment explaining that the stored volume is set before opening still describes what happens, because the helper sets it before opening.

In the first test, `dialogText(dialog, R.id.dictionTitle)` yields the same `getText().toString()` string that is compared with "觀自在菩薩". The phonetic and definitions checks keep their exact expected strings and the `contains` check. The switch assertion uses the imported `UnderlinedTextView` for the cast, and the comment about casting to UnderlinedTextView remains accurate. `redBetween` keeps its exact-bounds loop and only gets its text through `content(page)`. `drag` still clicks the painter before its three touches.

Nothing here changes a check. Every assertion keeps its expected value, and `openReading` keeps its signature and behaviour because other tests call it with rows 0 and 7. `SystemClock` stays imported, since `send` now uses it. No new import is needed, because `AlertDialog`, `View` and `TextView` are already imported. The safeguard after this is simply that the whole class still passes unchanged. That shows the consolidated event helper and volume opener reproduce the old sequences exactly, with each test still depending on the same events, lookups and stored preferences as before.

@@ -69,8 +69,28 @@
         // line.
         float x = layout.getPrimaryHorizontal(offset) + 1f;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        send(view, action, x, y);
+    }
+
+    /** Dispatches one event of the given action at x, y in the view's own coordinates. */
+    private static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses the scroll view at 5, 5, the down event that starts every scroll in these tests. */
+    private static void pressScroll(View scroll) {
+        send(scroll, MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    /** The page's content view, which holds the sutra text, its terms and its highlights. */
+    private static TextView content(SutraMainPage page) {
+        return page.findViewById(R.id.scriptures_content);
+    }
+
+    /** The text of the TextView with this id in the dialog, as a plain string. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,7 +99,7 @@
      * 40..50 gives 39..51.
      */
     private static void drag(SutraMainPage page, int from, int to) {
-        TextView content = page.findViewById(R.id.scriptures_content);
+        TextView content = content(page);
         page.findViewById(R.id.painter).performClick();
         touch(content, MotionEvent.ACTION_DOWN, from);
         touch(content, MotionEvent.ACTION_MOVE, to);
@@ -91,7 +111,7 @@
      * span that was merged wider or split apart fails the check.
      */
     private static boolean redBetween(SutraMainPage page, int start, int end) {
-        Spanned text = (Spanned) ((TextView) page.findViewById(R.id.scriptures_content)).getText();
+        Spanned text = (Spanned) content(page).getText();
         for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.RED && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
                 return true;
@@ -103,7 +123,7 @@
     @Test
     public void aDottedTermOpensItsDefinitionAndItsSwitchHidesTheDots() throws Exception {
         SutraMainPage page = openReading(0);
-        TextView content = page.findViewById(R.id.scriptures_content);
+        TextView content = content(page);
 
         // 心經 starts with 觀自在菩薩, the entry 0..4 of term 4
         touch(content, MotionEvent.ACTION_UP, 2);
@@ -111,15 +131,15 @@
         // The tap at offset 2 lands inside the term, so the latest dialog is its definition.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("觀自在菩薩", ((TextView) dialog.findViewById(R.id.dictionTitle)).getText().toString());
-        assertEquals("ㄍㄨㄢ ㄗˋ ㄗㄞˋ ㄆㄨˊ ㄙㄚˋ", ((TextView) dialog.findViewById(R.id.dictionPhonetic)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.dictionDefinitions)).getText().toString().contains("觀照諸法自在無礙"));
+        assertEquals("觀自在菩薩", dialogText(dialog, R.id.dictionTitle));
+        assertEquals("ㄍㄨㄢ ㄗˋ ㄗㄞˋ ㄆㄨˊ ㄙㄚˋ", dialogText(dialog, R.id.dictionPhonetic));
+        assertTrue(dialogText(dialog, R.id.dictionDefinitions).contains("觀照諸法自在無礙"));
 
         // The switch acts on the content view, which is cast to UnderlinedTextView to read its
         // flag.
         Switch dots = dialog.findViewById(R.id.showDictionSwitch);
         dots.performClick();
-        assertFalse(((studio.jalvetra.printbuddha.widget.UnderlinedTextView) content).isEntryVisible());
+        assertFalse(((UnderlinedTextView) content).isEntryVisible());
     }
 
     @Test
@@ -151,7 +171,7 @@
         SutraMainPage again = openReading(0);
         // A plain tap at offset 55, inside the merged span, selects it and enables the eraser;
         // erasing the only span leaves an empty bookmark string.
-        touch((TextView) again.findViewById(R.id.scriptures_content), MotionEvent.ACTION_UP, 55);
+        touch(content(again), MotionEvent.ACTION_UP, 55);
         assertTrue(again.findViewById(R.id.eraser).isEnabled());
         again.findViewById(R.id.eraser).performClick();
         again.onBackPressed();
@@ -163,16 +183,15 @@
     public void theReadPositionIsStoredAndRestored() throws Exception {
         SutraMainPage page = openReading(0);
         View scroll = page.findViewById(R.id.scrollView);
-        TextView content = page.findViewById(R.id.scriptures_content);
+        TextView content = content(page);
         scroll.scrollTo(0, content.getLayout().getLineTop(12));
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressScroll(scroll);
         page.onBackPressed();
         int stored = AppRun.app().userDataPrefs.getInt("PrajnaParamita1_readProgress", 0);
         assertTrue(stored > 0);
 
         SutraMainPage again = openReading(0);
-        TextView restored = again.findViewById(R.id.scriptures_content);
+        TextView restored = content(again);
         // The stored value is a text offset, so the page is expected to scroll to the top of the
         // line holding it rather than to a raw pixel position.
         assertEquals(restored.getLayout().getLineTop(restored.getLayout().getLineForOffset(stored)),
@@ -193,8 +212,7 @@
 
         // The flag is cleared first, so the assertion shows that the down event itself set it.
         scroll.setIsTouched(false);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressScroll(scroll);
         assertTrue(scroll.getIsTouched());
     }
 
@@ -243,9 +261,19 @@
      */
     private static void reachTop(SutraMainPage page) {
         View scroll = page.findViewById(R.id.scrollView);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressScroll(scroll);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Stores this volume of 法華經 as the one to open, opens row 7 in reading mode and fires the
+     * scroll listeners, so the side menu is ready to be read; the page is left open.
+     */
+    private static SutraMainPage openStoredVolume(int volume) throws Exception {
+        AppRun.app().userDataEditor.putInt("SadDharmaPundarikaSutra_vol", volume).commit();
+        SutraMainPage page = openReading(7);
+        reachTop(page);
+        return page;
     }
 
     /**
@@ -277,15 +305,10 @@
 
         // The stored volume is set before opening: 4 of 7 is a middle volume, and 7, the last,
         // offers the dedication in place of next.
-        AppRun.app().userDataEditor.putInt("SadDharmaPundarikaSutra_vol", 4).commit();
-        SutraMainPage middle = openReading(7);
-        reachTop(middle);
+        SutraMainPage middle = openStoredVolume(4);
         assertEquals("prev next", shownSideMenu(middle));
         middle.onBackPressed();
 
-        AppRun.app().userDataEditor.putInt("SadDharmaPundarikaSutra_vol", 7).commit();
-        SutraMainPage last = openReading(7);
-        reachTop(last);
-        assertEquals("prev dedication", shownSideMenu(last));
+        assertEquals("prev dedication", shownSideMenu(openStoredVolume(7)));
     }
 }
